The POST helper in the SDK's request utility lets callers pass extra request headers, but the GET helper does not. A caller that needs a GET request with something like a signature or content header must write its own connection code, and lose the shared logging and the "responseCode=N" and null conventions. GET requests should be able to carry caller-supplied headers in the same way POST requests can. Existing GET calls that pass only a URL and parameters must behave exactly as they do today. No login token should be attached to GET requests on the caller's behalf.

doGetRequest builds the link from url plus a query string. Each parameter value is URL-encoded and joined with '&', and the trailing character is removed afterwards. It then opens an HttpURLConnection, sets the method to GET and enables input, and reads the body only on HTTP_OK. Any other status gives the "responseCode=%s" marker, and an exception gives null. The request carries no properties at all. Its counterpart doRequest has a three-argument form that takes a Map<String, String> header and sets each entry with setRequestProperty. Its two-argument form simply passes null for that map. BaseNetTask already relies on the three-argument form for its POST calls. GET is the odd one out.

I want GET to work the same way. The existing two-argument doGetRequest becomes a thin overload that passes null for the header map. This mirrors how doRequest(mUrl, body) delegates to doRequest(mUrl, body, null). A new doGetRequest(url, params, header) holds the body that is there today. BPTask calls doGetRequest(url, params), so it keeps compiling and sends exactly the same request: no headers, same link, same return values.

I considered adding a header argument without keeping the old signature. That would break BPTask and anything else outside this class that calls the two-argument form, so the overload has to stay. I also considered copying the token logic from doRequest, which adds the "token" header whenever SDKAppService.isLogin is true. I am deliberately not doing that. GET is used for endpoints whose expectations are unknown here, and quietly adding a header to every existing GET once a user logs in changes what goes on the wire for current callers. The token stays a POST-only behaviour. The new javadoc says so, so nobody assumes parity.

The headers have to be applied before the connection is opened. In doGetRequest nothing opens it until getResponseCode, so the loop goes right after setDoInput(true). It runs inside the same try block, so any failure from setRequestProperty still follows the existing path. IOException is logged and turned into null, and the finally block disconnects. The try block already declares a local named keys for the parameter set. The header set therefore needs a different name, headerKeys, to avoid a duplicate declaration in the same scope. The loop variable key can be reused, because the earlier loop's variable ends with that loop.

Null values need a decision. doRequest passes header.get(key) straight through. On Android, a null value there is probably rejected by the connection implementation with an unchecked exception. doGetRequest only catches MalformedURLException and IOException, so that exception would escape to the caller instead of becoming null. Skipping entries whose value is null avoids that and does nothing surprising, because there is no meaningful header to send. The log line mirrors doRequest's "doRequest Header : key=value" format but uses the doGetRequest prefix. That keeps GET logs distinguishable, as the existing "doGetRequest Error. code = " line already does.

Here is an example. Take doGetRequest(u, {"a":"1 2"}) today and after the change. The link is u?a=1+2 in both cases, no request properties are set, and a 200 body comes back as text. Now take the new call doGetRequest(u, {"a":"1 2"}, {"X-Sign":"abc", "X-Empty":null}). The link is the same, the connection carries X-Sign: abc, and X-Empty is left out. The log shows "doGetRequest Header : X-Sign=abc" once. With an empty params map and a header map, the bare url is requested with the headers, because deleteCharAt still removes the '?'.

Nothing else in the file needs to change. The class-level comment describes doRequest and the endpoint methods and makes no claim about GET headers. The javadoc on the two-argument form is updated to say it sends no extra headers. The new form documents the header parameter and the same return contract that doRequest documents.

A test should pin down three things. The two-argument call sets no request properties and returns the same marker for a non-200 status. The three-argument call sets every non-null header before the response is read. A null header value is skipped rather than raising an exception out of the method. A null header map behaves exactly like the two-argument form.

@@ -509,7 +509,8 @@
 
 
 	/**
-	 * Sends a GET request with the given parameters appended as a URL-encoded query string.
+	 * Sends a GET request with the given parameters appended as a URL-encoded query string and no
+	 * extra headers.
 	 *
 	 * @param url
 	 *            request address
@@ -517,6 +518,22 @@
 	 *            query parameters
 	 */
 	public static String doGetRequest(String url, Map<String, String> params) {
+		return doGetRequest(url, params, null);
+	}
+
+	/**
+	 * Sends a GET request with the given parameters appended as a URL-encoded query string. Each
+	 * entry of header is set as a request property; unlike doRequest, no login token is added.
+	 *
+	 * @param url
+	 *            request address
+	 * @param params
+	 *            query parameters
+	 * @param header
+	 *            extra request headers, or null for none
+	 * @return the response text, "responseCode=..." on a non-200 status, or null on failure
+	 */
+	public static String doGetRequest(String url, Map<String, String> params, Map<String, String> header) {
 
 		HttpURLConnection connection = null;
 		try {
@@ -538,6 +555,19 @@
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
+			// Headers are set before getResponseCode below, which opens the connection. A null
+			// value is skipped rather than passed to setRequestProperty.
+			if (header != null) {
+				Set<String> headerKeys = header.keySet();
+				for (String key : headerKeys) {
+					String value = header.get(key);
+					if (value == null) {
+						continue;
+					}
+					connection.setRequestProperty(key, value);
+					LogUtil.getInstance(TAG).d("doGetRequest Header : " + key + "=" + value);
+				}
+			}
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
